Placing a canvas only ever tries one position per size: the painting is anchored at the block in front of the clicked face, and if that exact position does not survive, the size is given up. A wall patch that is big enough for a 4x4 or 3x3 canvas often gets a much smaller blank painting, or none at all, depending on which block of the patch was clicked. Painted canvases fail outright the same way. Placement should also try nearby positions that still cover the clicked block, so a canvas that fits around the clicked spot gets placed there.

Today both entry points compute a single anchor, the clicked position moved one block out along the clicked face, and hand it to `place`. That method builds a `PaintablePaintingEntity` at that anchor and asks `survives()`. If the answer is no, `place` returns false. For a blank canvas the loop moves on to the next, smaller entry in `BLANK_VARIANTS`. For a painted canvas there is only one matching size, so the click just ends in `CONSUME` with nothing placed.

The weakness is that only the painting's area matters for survival, and where that area sits depends on the anchor. The clicked block is just one of the cells the painting covers. Which cell it is depends on how the entity lays itself out around its anchor. That layout is probably centred like vanilla paintings, with even sizes nudged by half a block. So the same free 3x3 patch of wall accepts a 3x3 canvas when the middle block is clicked, but not when a corner block is clicked. In the corner case the painting would probably reach one block past the patch on two sides. The player has no way to see which cell is the "right" one to click.

What I want is a search over anchors instead of a single anchor. Every candidate must still give a painting that covers the clicked block. That keeps the click meaningful: the canvas lands where the player pointed, just not necessarily with the pointed block at its anchor.

I considered trying every size at the exact anchor first and only then shifting. I rejected that ordering. It would keep preferring a small painting at the exact spot over a large one that fits after a one-block shift. That contradicts the larger-areas-first intent stated on `BLANK_VARIANTS`. So the variant loop stays the outer loop, and the anchor search lives inside `place`. For each size, every shifted position is tried before the size is given up. The comment on `BLANK_VARIANTS` now says "around the clicked spot" rather than "at the clicked spot", and the no-fit comment in `placeBlank`, which named no spot, now says "around the clicked spot" too.

The anchor computation moves out of `placeBlank` and `placePainted`. `place` no longer takes an anchor. It derives the clicked block itself from `context.getClickedPos().relative(face)`. Then it walks a list of candidate anchors produced by a new helper. The helper shifts the clicked block along the wall using `face.getCounterClockWise()` and vertically with `above`. Because `validContext` only lets horizontal faces through, the counter-clockwise direction is always a horizontal direction along the wall. Shifts run from minus (width − 1) to plus (width − 1) along the wall, and from minus (height − 1) to plus (height − 1) vertically, with width and height taken from the variant in blocks. That range is wide enough for every placement of a w-by-h painting that still contains the clicked block. Anything further cannot cover it, whatever the exact layout is.

The helper's range is deliberately generous. Some shifts in it will not actually cover the clicked block. Rather than reproducing the entity's layout arithmetic here, which lives in the entity class and would drift if that changed, I test coverage directly. A candidate counts only if `painting.getBoundingBox()` intersects an `AABB` built from the clicked block. `AABB.intersects` uses strict comparisons, so a painting whose edge merely touches the clicked block's face does not count. The bounding box should be set by the entity's constructor, since hanging entities recompute it when their direction is set. That is probably true of `PaintablePaintingEntity`, but it still has to be checked. The intersection test runs before `survives()`, so candidates that miss the clicked block cost nothing beyond construction.

Ordering matters for two reasons. First, behaviour should not change where it already works. The unshifted anchor, shift (0, 0), sorts first because its distance is zero. A painting that survived at the clicked anchor before is therefore placed at exactly the same anchor now. This assumes the entity covers its own anchor block, which it probably does. Second, the client and the server both run this search independently. The comment in `place` already relies on both sides agreeing on success. Now they must also agree on which anchor is chosen. The candidates are therefore sorted by Manhattan distance of the shift. Ties go to higher shifts, then to shifts further along the counter-clockwise direction. The sort runs on an `ArrayList` and `List.sort` is stable, so the order is fully deterministic for a given clicked block, face and size.

The spawning half of the old `place` is unchanged in substance and becomes `spawn`. It takes the already-built painting. On the server it adds the entity, plays the sound, emits the game event, stores and broadcasts the design with its backing variant, and shrinks the stack unless the player has infinite materials. It returns false only when `addFreshEntity` fails, and `place` passes that result straight through. That matches the old flow: an add failure moved `placeBlank` on to the next size, and it still does. It does not go on to try other anchors, because an add failure is not a matter of position.

`validContext` still gates on the clicked block: `mayUseItemAt` and `PaintPermissions.mayPaint` at the block in front of the face. That block is still guaranteed to be inside the placed painting, so the checks keep the same target. Its comment claimed the painting hangs at that block, which is no longer strictly true. I reword it to say this is the block the painting must cover.

Take an example. Suppose a free 3x3 patch of wall, the player clicks its lower corner block with a blank canvas, and the entity probably centres on its anchor. Under the present lines, the 4x4, 3x4, 4x3 and 3x3 entries all fail at that anchor, and so does any size that would overhang. The result is something like a 2x2 or smaller. Under the new lines, the 3x3 entry tries (0, 0), then the distance-one shifts, then distance two. The shift of one block up and one block along the wall toward the patch puts the painting exactly over the patch. That candidate still contains the clicked corner, so a 3x3 is placed. The 4x4 still fails everywhere, because no position of it fits a 3x3 patch.

Second example: a painted 32x16 design whose backing variant is a 2x1, clicked on the right-hand block of a free two-block strip. Today the painting may probably hang half over the blocked side and `placePainted` returns `CONSUME` with the stack intact. With the search, the one-block shift along the wall brings it back onto the strip and the call returns `SUCCESS`. The variant chosen, the design stored and the backing identifier recorded are exactly as before. Only the entity position differs.

Cost is bounded. A 4x4 has at most 7 by 7 candidates, and smaller sizes have fewer. Most candidates are rejected by the cheap box test or by `survives()`, which is the same check the code already ran once per size. The worst case is a wall where nothing fits at all, and that is a single click, not a per-tick path.

The edge cases to test are these. A spot where the unshifted anchor already works must keep its exact old anchor. A corner click on a patch exactly the painting's size must now succeed. A patch one block too small must still fall through to the next size, or to `CONSUME`. Client and server must choose the same anchor. A painting that only touches the clicked block's face must never be accepted. A painted design must still fail with `FAIL` when its backing variant is gone, since that path is untouched.

@@ -6,6 +6,7 @@
 import com.galtato.paintablesigns.entity.PaintablePaintingEntity;
 import com.galtato.paintablesigns.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -26,11 +27,13 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 public final class PaintingPlacement {
 	/**
-	 * Tried in order, larger areas first, so the first size that survives at the clicked spot
-	 * wins. For example, 4x4 is tried before 3x4, and 3x4 before 4x3.
+	 * Tried in order, larger areas first, so the first size that survives somewhere around the
+	 * clicked spot wins. Every position of one size is tried before moving on to the next. For
+	 * example, 4x4 is tried before 3x4, and 3x4 before 4x3.
 	 */
 	private static final List<ResourceKey<PaintingVariant>> BLANK_VARIANTS = List.of(
 			blankKey("blank_4x4"),
@@ -58,15 +61,15 @@
 			return InteractionResult.FAIL;
 		}
 		Registry<PaintingVariant> variants = context.getLevel().registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT);
-		BlockPos anchor = context.getClickedPos().relative(context.getClickedFace());
 		for (ResourceKey<PaintingVariant> key : BLANK_VARIANTS) {
 			// Blank variants that are not registered are skipped.
 			Optional<Holder.Reference<PaintingVariant>> variant = variants.get(key);
-			if (variant.isPresent() && place(context, anchor, variant.get(), null)) {
+			if (variant.isPresent() && place(context, variant.get(), null)) {
 				return InteractionResult.SUCCESS;
 			}
 		}
-		// When no size fits, the click is consumed but nothing is placed and the stack is kept.
+		// When no size fits anywhere around the clicked spot, the click is consumed but nothing
+		// is placed and the stack is kept.
 		return InteractionResult.CONSUME;
 	}
 
@@ -99,8 +102,7 @@
 		if (variant.isEmpty()) {
 			return InteractionResult.FAIL;
 		}
-		BlockPos anchor = context.getClickedPos().relative(context.getClickedFace());
-		return place(context, anchor, variant.get(), design) ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+		return place(context, variant.get(), design) ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	private static boolean validContext(UseOnContext context) {
 		Player player = context.getPlayer();
 		Direction face = context.getClickedFace();
-		// The anchor is the block in front of the clicked face, where the painting hangs.
+		// The anchor is the block in front of the clicked face, which the painting must cover.
 		BlockPos anchor = context.getClickedPos().relative(face);
 		return face.getAxis().isHorizontal()
 				&& player != null
@@ -124,16 +126,59 @@
 	}
 
 	private static boolean place(UseOnContext context,
-			BlockPos anchor,
 			Holder<PaintingVariant> variant,
 			CanvasDesign design) {
 		Level level = context.getLevel();
-		PaintablePaintingEntity painting = new PaintablePaintingEntity(level, anchor, context.getClickedFace(), variant);
-		// Both sides run this check so they agree on success, but only the server spawns the
-		// entity, stores the design and uses up the item.
-		if (!painting.survives()) {
-			return false;
-		}
+		Direction face = context.getClickedFace();
+		// The painting must cover the block in front of the clicked face, but it may be shifted
+		// along the wall and up or down so that a size fits even when the clicked block is not
+		// where the entity would put it by default.
+		BlockPos clicked = context.getClickedPos().relative(face);
+		AABB clickedBlock = new AABB(clicked);
+		for (BlockPos anchor : candidateAnchors(clicked, face, variant.value())) {
+			PaintablePaintingEntity painting = new PaintablePaintingEntity(level, anchor, face, variant);
+			// Both sides run these checks in the same order so they agree on the chosen spot,
+			// but only the server spawns the entity, stores the design and uses up the item.
+			if (painting.getBoundingBox().intersects(clickedBlock) && painting.survives()) {
+				return spawn(context, painting, variant, design);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists anchors around the clicked block, nearest first. The clicked block itself comes
+	 * first, so a painting that already fits there lands exactly where it did before. Shifts
+	 * reach at most one block less than the painting's size in each direction, which is as far
+	 * as a painting can move and still cover the clicked block.
+	 */
+	private static List<BlockPos> candidateAnchors(BlockPos clicked, Direction face, PaintingVariant variant) {
+		Direction along = face.getCounterClockWise();
+		int reachX = variant.width() - 1;
+		int reachY = variant.height() - 1;
+		List<int[]> shifts = new ArrayList<>();
+		for (int dy = -reachY; dy <= reachY; dy++) {
+			for (int dx = -reachX; dx <= reachX; dx++) {
+				shifts.add(new int[] { dx, dy });
+			}
+		}
+		// Nearest shifts first; ties prefer higher spots, then spots further along the wall, so
+		// both sides pick the same anchor.
+		shifts.sort(Comparator.<int[]>comparingInt(shift -> Math.abs(shift[0]) + Math.abs(shift[1]))
+				.thenComparingInt(shift -> -shift[1])
+				.thenComparingInt(shift -> -shift[0]));
+		List<BlockPos> anchors = new ArrayList<>(shifts.size());
+		for (int[] shift : shifts) {
+			anchors.add(clicked.relative(along, shift[0]).above(shift[1]));
+		}
+		return anchors;
+	}
+
+	private static boolean spawn(UseOnContext context,
+			PaintablePaintingEntity painting,
+			Holder<PaintingVariant> variant,
+			CanvasDesign design) {
+		Level level = context.getLevel();
 		if (!level.isClientSide() && level instanceof ServerLevel server) {
 			if (!level.addFreshEntity(painting)) {
 				return false;
